The voice calculator tests leave important behaviour unchecked and are fragile about shared state. The static degree flag is only put back by the last click of the trigonometry test, so a failure while in radians leaks into every later test. Precedence is checked only with mixed levels; left-to-right order at one level and nested brackets are not. The rounding test uses 7 / 2, which would pass even if digits were cut off. Error rows are only counted. Voice input covers one phrase, and powers and roots one case each. Each test should start from degrees, and these cases should be pinned down.

The test class drives the activity through its keypad, a recognizer result and the power and root dialogs. It reads the two text views and the rows that the history DAO has saved. The current cases are sound as far as they go, but the arithmetic they choose leaves several behaviours unchecked. On top of that, one piece of global state is handled only by the order of the clicks inside a single test.

The global state is `ExpressionEvaluator.degreeMode`. The class comment says the screen's degree and radian buttons set it. `degreesAndRadiansSwitchTheTrigonometry` switches to radians and then clicks `button_degrees` at the very end, with a comment saying this leaves the flag true for later code. That only holds if every assertion before the final click passes. If the radian assertion of -0.988 ever fails, the method stops with the flag still false. The next test that evaluates a sine then reads its angle in radians, because the flag is static and outlives the activity that `setUp` builds. One failure would then show up as several.

The fix is to set the flag in `setUp`, before the activity is built, and again in an `@After` method. Clicking `button_degrees` inside `setUp` would also work, but it depends on the button doing its job, and that is exactly what a test should check rather than assume. Writing the field directly is plain and does not depend on the activity. The same assignment in teardown covers the case where a test stops halfway. The final click and `assertTrue` in the trigonometry test stay, because they still check that the degree button sets the flag. Only the comment above them changes, since it is no longer the thing that keeps later tests safe.

The flag comes back as a separate case: radians, then degrees, then sin of 30 must give 0.500 again. Today the degree button is only checked through the flag, never through an evaluation. A button that set the flag while the evaluator kept a cached mode would pass the current test.

For precedence, `keypadEvaluatesWithPrecedenceAndSavesHistory` shows that multiplication comes before addition (2 + 3 x 4 gives 14) and that a bracket comes first. Nothing checks operators of the same level. Three keypad sums pin that down. 8 - 2 - 3 must be 3, where a right-to-left evaluator would give 8 - (2 - 3) = 9. 8 / 2 x 4 must be 16, where treating division as weaker or right-associative would give 1. 2 x 3 + 4 x 5 must be 26. For that last one I also check the expression view, "2 x 3 + 4 x 5", which follows the spacing and the x sign that the existing test already asserts for "2 + 3 x 4". With three evaluations the saved row count must be 3, which also confirms that every Equal press saves a row.

Nested brackets get their own case: ((2 + 3) x (5 - 2)) must be 15. The existing bracket case has a single pair, so a parser that only tracks one level of nesting would pass it. I use only number keys the file already presses (2, 3, 5), which is also why the radicand in the square-root case is 25.

For rounding, 7 / 2 = 3.5 shows the three-place format but cannot tell rounding from cutting off digits, because 3.5 has no fourth decimal. 2 / 3 is 0.6666…, which rounds to "0.667" but would be cut to "0.666". Putting it after the 7 / 2 step in the same test keeps the format check and the rounding check together. It also adds a saved row, so the final count becomes 4 instead of 3, and I update that comment to list the successes and the failures. This is not a looser check: the count still equals the exact number of Equal presses.

Error rows are only counted today. I add a small helper that counts how many rows carry a given result. With it I assert that exactly two rows hold "Error", without relying on the order `loadHistory` returns. That the DAO stores the shown text "Error" as the result is probably so, given that the success row stores the shown "14". It goes beyond what the test comment "Both failures were saved" describes.

Voice input now goes through a `speak` helper. It clicks the voice button, takes the captured recognizer request, checks its action is `ACTION_RECOGNIZE_SPEECH`, and answers with the given phrases. The existing voice test becomes one call plus its "11" assertion, and the action check now runs on every voice case instead of one. The new voice case answers with two alternatives, "2 times 3 plus 4" and then "5 plus 3 times 2", and expects 10. That checks that the first, most likely alternative is used, which the activity probably does by reading the first element of `EXTRA_RESULTS`. Taking the second phrase would give 11, so the two cases can't both pass by accident. The toast test keeps its own click, because with activity checking on no request is captured.

Powers and roots get one more case each. After 2 x 3 and a power dialog answered with 2, Equal must give 18, so the exponent binds only to the 3 and comes before the multiplication. A power applied to the whole 2 x 3 would give 36. A root dialog answered with 2 and followed by 2 and 5 must give 5. That shows the entered degree really drives the root and that 3 is not built in, because the current cube-root case cannot tell those apart.

I do not assert the result field's text while these longer power expressions are being typed. The existing test only shows that "2³" appears for a bare base, and I have no reliable view of how spacing looks around an operator in that field. The evaluated result is what matters here.

Edge cases: the teardown runs even when a test throws, which is the point. The `setUp` assignment comes before `buildActivity`, so if the activity sets the mode itself during creation, that still wins and the test sees what a user would see. None of the new cases uses the toast path or activity checking, so the application shadow is not affected. All new evaluations begin with `btnClear` after the first one, following the existing tests, so leftover input never carries into the next expression.

The new import is `org.junit.After`, and the class comment gains a sentence saying that each test starts from degrees and that the flag is restored afterwards. Everything else is called the way the file already calls it: `click`, `text`, `savedRows`, `answerExponentDialog`, the shadows, and the resource ids already in use.

@@ -3,7 +3,8 @@
  * dialogs, reading the expression and result views and the rows saved through the history DAO.
  * Keys build an expression, and Equal evaluates it with operator precedence and saves a row,
  * whether it succeeds or shows Error. Trigonometry follows the static
- * ExpressionEvaluator.degreeMode flag, which the screen's degree and radian buttons set.
+ * ExpressionEvaluator.degreeMode flag, which the screen's degree and radian buttons set. Because the
+ * flag is static, every test starts in degree mode and puts it back to degrees when it ends.
  */
 package com.ixtebex.voicecalculatorfree.voice;
 
@@ -25,6 +26,7 @@
 import com.ixtebex.voicecalculatorfree.R;
 import com.ixtebex.voicecalculatorfree.storage.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,17 @@
 
     @Before
     public void setUp() {
+        // degreeMode is static and outlives an activity, so every test starts from degrees no
+        // matter where an earlier test stopped.
+        ExpressionEvaluator.degreeMode = true;
         activity = Robolectric.buildActivity(VoiceCalculatorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while in radian mode would otherwise leave the flag false.
+        ExpressionEvaluator.degreeMode = true;
     }
 
     static void click(Activity activity, int... ids) {
@@ -62,6 +73,36 @@
         // Reads saved rows from the "history" table; the counts checked here assume each test
         // starts with none.
         return DatabaseHelper.from(RuntimeEnvironment.getApplication()).getHistoryDao().loadHistory("history", 0);
+    }
+
+    /** Counts the rows saved with the given result, whatever order they are loaded in. */
+    static int countResults(List<HistoryItem> rows, String result) {
+        int count = 0;
+        for (HistoryItem row : rows) {
+            if (result.equals(row.getResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses the voice button and answers the recognizer request with the given phrases, best
+     * match first.
+     */
+    private void speak(String... phrases) {
+        click(activity, R.id.btnVoiceCommand);
+        // Robolectric does not launch the recognizer. The request intent is captured here, and an
+        // answer is fed back with receiveResult.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+
+        ArrayList<String> results = new ArrayList<>();
+        for (String phrase : phrases) {
+            results.add(phrase);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
     }
 
     @Test
@@ -88,20 +129,51 @@
     }
 
     @Test
+    public void equalPrecedenceRunsLeftToRight() {
+        // Subtraction is left-associative: (8 - 2) - 3 is 3, where 8 - (2 - 3) would be 9.
+        click(activity, R.id.btnNumber8, R.id.btnNumberMinus, R.id.btnNumber2, R.id.btnNumberMinus,
+                R.id.btnNumber3, R.id.btnNumberEqual);
+        assertEquals("3", text(activity, R.id.editText_result));
+
+        // Division and multiplication share a level, so 8 / 2 x 4 is 16 and not 1.
+        click(activity, R.id.btnClear, R.id.btnNumber8, R.id.btnNumberDivide, R.id.btnNumber2,
+                R.id.btnNumberMultiply, R.id.btnNumber4, R.id.btnNumberEqual);
+        assertEquals("16", text(activity, R.id.editText_result));
+
+        // Both products are formed before the sum: 2 x 3 + 4 x 5 is 26.
+        click(activity, R.id.btnClear, R.id.btnNumber2, R.id.btnNumberMultiply, R.id.btnNumber3,
+                R.id.btnNumberPlus, R.id.btnNumber4, R.id.btnNumberMultiply, R.id.btnNumber5,
+                R.id.btnNumberEqual);
+        assertEquals("26", text(activity, R.id.editText_result));
+        assertEquals("2 x 3 + 4 x 5", text(activity, R.id.textView_expression));
+        // Every Equal press saves a row.
+        assertEquals(3, savedRows().size());
+    }
+
+    @Test
+    public void nestedBracketsAreEvaluatedInsideOut() {
+        // ((2 + 3) x (5 - 2)) is 5 x 3, which gives 15.
+        click(activity, R.id.btnNumberLeftBrace, R.id.btnNumberLeftBrace, R.id.btnNumber2, R.id.btnNumberPlus,
+                R.id.btnNumber3, R.id.btnNumberRightBrace, R.id.btnNumberMultiply, R.id.btnNumberLeftBrace,
+                R.id.btnNumber5, R.id.btnNumberMinus, R.id.btnNumber2, R.id.btnNumberRightBrace,
+                R.id.btnNumberRightBrace, R.id.btnNumberEqual);
+        assertEquals("15", text(activity, R.id.editText_result));
+    }
+
+    @Test
     public void voiceResultIsParsedAndEvaluated() {
-        click(activity, R.id.btnVoiceCommand);
-        // Robolectric does not launch the recognizer. The request intent is captured here, and an
-        // answer is fed back with receiveResult.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-
-        ArrayList<String> phrases = new ArrayList<>();
-        phrases.add("5 plus 3 times 2");
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
+        speak("5 plus 3 times 2");
 
         // The spoken words become operators, and precedence gives 5 + 6 = 11.
         assertEquals("11", text(activity, R.id.editText_result));
+    }
+
+    @Test
+    public void firstRecognizerAlternativeIsEvaluated() {
+        // The recognizer lists its best match first; only that one is used. Taking the second
+        // phrase would give 11 instead of 2 x 3 + 4 = 10.
+        speak("2 times 3 plus 4", "5 plus 3 times 2");
+        assertEquals("10", text(activity, R.id.editText_result));
     }
 
     @Test
@@ -119,6 +191,11 @@
         // 7 / 2 is shown with three decimals.
         assertEquals("3.500", text(activity, R.id.editText_result));
 
+        // 2 / 3 is 0.6666..., which rounds up to 0.667 rather than being cut to 0.666.
+        click(activity, R.id.btnClear, R.id.btnNumber2, R.id.btnNumberDivide, R.id.btnNumber3,
+                R.id.btnNumberEqual);
+        assertEquals("0.667", text(activity, R.id.editText_result));
+
         // A trailing operator cannot be evaluated, so the result shows Error.
         click(activity, R.id.btnClear, R.id.btnNumber2, R.id.btnNumberPlus, R.id.btnNumberEqual);
         assertEquals("Error", text(activity, R.id.editText_result));
@@ -127,8 +204,11 @@
         click(activity, R.id.btnClear, R.id.btnNumberRightBrace, R.id.btnNumber2, R.id.btnNumberLeftBrace,
                 R.id.btnNumberEqual);
         assertEquals("Error", text(activity, R.id.editText_result));
-        // Both failures were saved along with 3.500, which gives three rows.
-        assertEquals(3, savedRows().size());
+        // Both failures were saved along with 3.500 and 0.667, which gives four rows, and the
+        // failures keep Error as their result.
+        List<HistoryItem> rows = savedRows();
+        assertEquals(4, rows.size());
+        assertEquals(2, countResults(rows, "Error"));
     }
 
     @Test
@@ -143,9 +223,18 @@
                 R.id.btnNumberRightBrace, R.id.btnNumberEqual);
         assertEquals("-0.988", text(activity, R.id.editText_result));
 
-        // degreeMode is static, so switching back leaves it true for code that runs after this
-        // test.
+        // The degree button sets the static flag back; tearDown also restores it in case a test
+        // stops while in radians.
         click(activity, R.id.button_degrees);
+        assertTrue(ExpressionEvaluator.degreeMode);
+    }
+
+    @Test
+    public void degreeButtonRestoresDegreeTrigonometry() {
+        // Switching to radians and back again must read 30 as degrees once more.
+        click(activity, R.id.btnTrigonometric, R.id.button_radians, R.id.button_degrees, R.id.button_sin,
+                R.id.btnNumber3, R.id.btnNumber0, R.id.btnNumberRightBrace, R.id.btnNumberEqual);
+        assertEquals("0.500", text(activity, R.id.editText_result));
         assertTrue(ExpressionEvaluator.degreeMode);
     }
 
@@ -175,5 +264,17 @@
         answerExponentDialog("3");
         click(activity, R.id.btnNumber2, R.id.btnNumber7, R.id.btnNumberEqual);
         assertEquals("3", text(activity, R.id.editText_result));
+
+        // The power binds tighter than multiplication: 2 x 3² is 2 x 9, which gives 18.
+        click(activity, R.id.btnClear, R.id.btnNumber2, R.id.btnNumberMultiply, R.id.btnNumber3, R.id.btnPower);
+        answerExponentDialog("2");
+        click(activity, R.id.btnNumberEqual);
+        assertEquals("18", text(activity, R.id.editText_result));
+
+        // The degree typed in the dialog drives the root: a degree of 2 gives the square root of 25.
+        click(activity, R.id.btnClear, R.id.button_nth_root);
+        answerExponentDialog("2");
+        click(activity, R.id.btnNumber2, R.id.btnNumber5, R.id.btnNumberEqual);
+        assertEquals("5", text(activity, R.id.editText_result));
     }
 }
